An undo entry that holds a group snapshot can only be queried one circle at a time, and only by a caller that already knows the circle's layer and id. Restoring every circle of one layer therefore means guessing ids. The entry should be able to return all stored circles of the snapshot's group on a given layer, in a stable id order.

The group form of this history entry stores circles in a private map. The key is layerPosition * 1000 + id, and the only read path is groupValue. That method takes a CircleInfo, checks that its groupId equals group, and looks up the computed key. So a caller that wants to undo a layer-wide change must already hold a CircleInfo for every circle it wants to restore. Nothing answers the simpler question of which circles this entry stored for a given layer. The map is private, so callers cannot walk it themselves.

I want a read method that takes a layer position and returns a new list of the stored circles on that layer. Decoding layers from the keys, for example key / 1000, is fragile. It depends on the key scheme, and the javadoc already admits that scheme only holds for ids 0 to 999. Instead I iterate the map's values and compare each circle's layerPosition field directly. That stays correct even if the key format changes later. I also keep only circles whose groupId equals group. addGroupAll accepts any list, so circles from other groups could sit in the map, and groupValue checks only the groupId of the circle passed in, not of the stored one. The new method should not hand them out.

The map is a HashMap, so value order is unspecified. For undo replay I want a deterministic order, so I sort the result by id ascending with Collections.sort and a Comparator. I use an anonymous class rather than a lambda to match the plain style of this class. This needs imports for ArrayList, Collections and Comparator. The returned list is a fresh ArrayList, so callers can change it without touching the snapshot. The javadoc says so, and says that an entry with no snapshot for the layer yields an empty list. That includes entries built with the single-circle constructor, whose map starts empty. No existing method, field or constructor changes behaviour.

Here is an example. Take a snapshot built from circles of group 4: layer 2 id 37, layer 2 id 5, and layer 1 id 5. The keys are 2037, 2005 and 1005. Today a caller asking about layer 2 must already hold CircleInfo objects with ids 37 and 5 and call groupValue twice. With the new method, asking for layer 2 gives the circles with id 5 and id 37 in that order. Asking for layer 3 gives an empty list. If a circle of group 7 on layer 2 had also been passed to addGroupAll, it is left out.

A test should cover four things. It should check the sort order when circles are inserted out of order. It should check that other layers and other groups are excluded. It should check the empty result for the single-circle constructor. Finally, it should check that clearing the returned list does not affect a following groupValue lookup.

@@ -4,6 +4,9 @@
  */
 package com.raldaria.poly.draw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,4 +89,25 @@
             circleInfoBGMap.put(key, circleInfo);
         }
     }
+
+    /**
+     * Returns the stored circles of this entry's group on one layer, in ascending id order. The
+     * list is a new copy; changing it does not change this entry. It is empty when no circle of
+     * the group was stored for that layer.
+     */
+    public List<CircleInfo> groupValuesOnLayer(int layerPosition) {
+        List<CircleInfo> result = new ArrayList<>();
+        for (CircleInfo circleInfo : circleInfoBGMap.values()) {
+            if (circleInfo.groupId == group && circleInfo.layerPosition == layerPosition) {
+                result.add(circleInfo);
+            }
+        }
+        Collections.sort(result, new Comparator<CircleInfo>() {
+            @Override
+            public int compare(CircleInfo a, CircleInfo b) {
+                return Integer.compare(a.id, b.id);
+            }
+        });
+        return result;
+    }
 }
